The help screen puts the whole set of rules into one long block of text: the deal, the moves and the scoring all run together under the title. On a phone this is a wall of text that is hard to scan, and in the longer translations it probably runs past the bottom of the screen.

The rules should be shown one part at a time: deal, moves, then scoring. A tap on the text moves to the next part, and after the last part it starts again at the first. A counter should show which part is on screen and how many there are. Rotating the device should keep the current part. The wording in all six languages stays as it is.

Right now LoadLanguage fills lbl_help_info with a single string per language. Each branch of the if/else chain joins the deal sentence, the move rules and the scoring rules with blank lines between them, and one setText call shows all of it. Nothing on the screen reacts to the text, so the player can only read it and press back.

The way the text is already built points to the split. Every language has the same three sections, separated by "\n\n". The comment above the branches even names them: the deal, the moves and the scoring. Those are the natural pages. I don't want to change any wording. I only want to cut each existing string at its blank lines and keep the pieces as separate entries.

onCreate also prepares a ViewFlipper with slide-in and slide-out animations, and nothing here ever calls showNext on it. It looks like a paged help was meant at some point. Its children come from the layout, though, and I would have to check what it holds before putting pages into it. If I added views and the flipper already holds lbl_help_info, the text could appear twice. So I keep lbl_help_info as the single place the rules appear and page through its text. That works whatever the flipper contains, and the flipper setup stays exactly as it is.

The data then becomes an array of pages instead of one string. I add a field helpPages, a String array filled by LoadLanguage, and an int helpPage that records which page is showing, counted from 0. The language chain stays the same shape. Each branch assigns three strings instead of calling setText, so someone editing the rules still finds all six languages side by side. The comment above the chain currently says each branch is one paragraph, which will no longer be true, so I reword it to say each branch holds the same three pages.

Drawing a page goes into a small private method, ShowHelpPage. It looks up lbl_help_info and sets the current page's text, followed by a blank line and a counter such as "1 / 3". The counter is digits and a slash, so it needs no translation, and it tells the player there is more to read. Without some cue, a player would have no reason to tap the text. LoadLanguage calls ShowHelpPage at its end, in the same spot where the old setText ran. The title code above it is untouched.

Taking the Spanish text as an example: today the info label gets the whole paragraph, starting "Se reparten siete columnas de cinco cartas." and ending "Gana el total más bajo." After the change, the first draw shows "Se reparten siete columnas de cinco cartas." followed by "\n\n1 / 3". One tap shows the move rules, from "Toca una columna:" to "aceptan cualquier carta.", with "2 / 3". A second tap shows the scoring text with "3 / 3", and a third tap goes back to "1 / 3". For an unknown language code such as "nl", the else branch still gives the English pages, starting with "Seven columns of five cards are dealt.\n\n1 / 3".

I cut the strings exactly at the old "\n\n" points. The trailing "\n\n" of each section goes away, because the breaks between sections now come from paging. The trailing space inside a section stays where it sat between two joined literals. For example, "…carta de arriba. " + "Toca el mazo…" still reads as one sentence followed by the next. The text of every sentence stays the same in all six branches.

The tap handling goes in IntroDraw, next to the back button, because that is where this screen wires up its listeners after the first layout. I make lbl_help_info clickable and give it an OnClickListener. The listener plays gamesound.PlayClick1, the same feedback as the back button, so it stays silent when play_sounds is false. Then it sets helpPage to (helpPage + 1) % helpPages.length and calls ShowHelpPage. The modulo gives the wrap from the last page to the first without a separate branch. The listener is attached before LoadLanguage fills helpPages. That is harmless, because the user cannot tap before IntroDraw returns, and by then the array exists.

I considered swipe gestures, since the flipper's right-to-left animations suggest swiping. A GestureDetector would mean overriding touch dispatch for the whole activity and deciding how swipes interact with the back button and scrolling. A tap on the text is simpler, works the same on every device, and fits how the rest of the game is played, by tapping columns and the stock. The wrap-around covers going back: with three pages, at most two taps return to any earlier one.

Rotation is the other case. The activity is recreated, onGlobalLayout fires again, and IntroDraw runs from scratch. Without saved state, helpPage would reset to 0 and the player would lose their place. I add onSaveInstanceState, which stores helpPage under a small key constant. In onCreate, right after super.onCreate, I read it back from savedInstanceState, defaulting to 0 when there is no bundle. Reading it that early is fine, because nothing uses helpPage until the layout callback draws.

ShowHelpPage also protects itself. If helpPage is below 0 or not smaller than helpPages.length, it falls back to 0 before indexing. Today every language has three pages, so a restored value is always in range. But if one branch ever gets a different page count, a saved index could point past the end of the array. The check costs one line and turns that case into showing the first page instead of a crash.

Colours need no extra work. deepChangeTextColor runs over the layout before LoadLanguage, and setText on the same TextView keeps the colour it was given. Pages after the first therefore stay black on backgrounds 7 and 8 and white elsewhere. The back button's sizing, its click and its return to _Intro with FLAG_ACTIVITY_CLEAR_TOP stay as they are. _Intro still opens this screen the same way, and the lookup in Game_Save that checks for _Help still finds the same class.

I also update the class comment so it says the how-to-play text is shown one page at a time, since it currently only mentions the text and the back button. The header comment still holds: IntroDraw still colours the texts and fills them through LoadLanguage.

A test should pin down several things. For each language code, the first draw shows the first page with "1 / 3". Three taps return to "1 / 3", and the strings joined with "\n\n" match the old single text. Recreating the activity on page two shows "2 / 3" again. With audio off, a tap changes the page without sound.

@@ -21,8 +21,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Screen with how to play and a back button. Like the support screen, it draws only after the
- * first layout pass.
+ * Screen with how to play, shown one page at a time, and a back button. Like the support screen,
+ * it draws only after the first layout pass.
  */
 public class _Help extends Activity {
 
@@ -35,6 +35,15 @@
 	 */
 	int lay_h;
 
+	/** Bundle key under which the page on screen survives a rotation. */
+	static final String KEY_HELP_PAGE = "help_page";
+	/**
+	 * The help text split into pages in the detected language, filled by LoadLanguage. helpPage is
+	 * the page on screen, counted from 0; a tap on the text moves to the next one.
+	 */
+	String[] helpPages;
+	int helpPage = 0;
+
 	Game_Save gamesave = null;
 	Game_Sound gamesound = null;
 	/**
@@ -48,6 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A rotation recreates the screen; reopen the page that was showing.
+		if (savedInstanceState != null) helpPage = savedInstanceState.getInt(KEY_HELP_PAGE, 0);
 
 		// Must come before setContentView below, so the window is prepared first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +100,12 @@
 		// Frees the pool that this screen's own Game_Sound loaded in onCreate.
 		if (gamesound.soundPool != null) gamesound.soundPool.release();
 	}////// ON DESTROY
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HELP_PAGE, helpPage);
+	}////// ON SAVE INSTANCE STATE
 
 	//////////////////////////////////////////////////////////////////////
 
@@ -105,47 +122,69 @@
 		else lbl_help_title.setText("Help");
 
 		////// INFO
+		// Each branch holds the same three pages: the deal, the moves and the scoring. A change to
+		// the rules text belongs in all six branches.
+		if (language.equals("es"))
+			helpPages = new String[] {
+					"Se reparten siete columnas de cinco cartas.",
+					"Toca una columna: su última carta pasa a la pila de descarte cuando es un valor más alta o más baja que la carta de arriba. "
+					+ "Toca el mazo para girar una carta nueva. Los comodines van sobre cualquier carta y aceptan cualquier carta.",
+					"Una partida tiene nueve repartos. Cada reparto suma las cartas que quedan en las columnas, "
+					+ "o resta las cartas que quedan en el mazo cuando se vacían las columnas. Gana el total más bajo."
+			};
+		else if (language.equals("fr"))
+			helpPages = new String[] {
+					"Sept colonnes de cinq cartes sont distribuées.",
+					"Touchez une colonne : sa dernière carte va sur la défausse quand elle a un rang de plus ou de moins que la carte du dessus. "
+					+ "Touchez la pioche pour retourner une nouvelle carte. Les jokers vont sur tout et acceptent tout.",
+					"Une partie compte neuf donnes. Chaque donne compte les cartes restées dans les colonnes, "
+					+ "ou moins les cartes restées dans la pioche quand les colonnes sont vidées. Le plus petit total gagne."
+			};
+		else if (language.equals("pt"))
+			helpPages = new String[] {
+					"São distribuídas sete colunas de cinco cartas.",
+					"Toque numa coluna: a sua última carta vai para a pilha de descarte quando tem um valor acima ou abaixo da carta do topo. "
+					+ "Toque no baralho para virar uma carta nova. Os coringas vão sobre qualquer carta e aceitam qualquer carta.",
+					"Uma partida tem nove rodadas. Cada rodada soma as cartas que ficam nas colunas, "
+					+ "ou subtrai as cartas que ficam no baralho quando as colunas são esvaziadas. Ganha o total mais baixo."
+			};
+		else if (language.equals("it"))
+			helpPages = new String[] {
+					"Si distribuiscono sette colonne di cinque carte.",
+					"Tocca una colonna: la sua ultima carta va sulla pila degli scarti quando è di un valore sopra o sotto la carta in cima. "
+					+ "Tocca il mazzo per girare una nuova carta. I jolly vanno su qualsiasi carta e accettano qualsiasi carta.",
+					"Una partita è di nove smazzate. Ogni smazzata conta le carte rimaste nelle colonne, "
+					+ "o meno le carte rimaste nel mazzo quando le colonne sono vuote. Vince il totale più basso."
+			};
+		else if (language.equals("de"))
+			helpPages = new String[] {
+					"Es werden sieben Spalten mit je fünf Karten ausgeteilt.",
+					"Tippe auf eine Spalte: ihre letzte Karte kommt auf den Ablagestapel, wenn sie einen Rang höher oder niedriger ist als die oberste Karte. "
+					+ "Tippe auf den Stapel, um eine neue Karte aufzudecken. Joker passen auf jede Karte und nehmen jede Karte.",
+					"Ein Spiel hat neun Runden. Jede Runde zählt die Karten, die in den Spalten bleiben, "
+					+ "oder minus die Karten im Stapel, wenn die Spalten geleert sind. Die niedrigste Summe gewinnt."
+			};
+		else
+			helpPages = new String[] {
+					"Seven columns of five cards are dealt.",
+					"Tap a column: its last card goes onto the discard pile when it is one rank above or below the top card. "
+					+ "Tap the stock to turn a new card. Jokers go on anything and take anything.",
+					"A game is nine deals. Each deal scores the cards left in the columns, "
+					+ "or minus the stock cards left when the columns are cleared. The lowest total wins."
+			};
+
+		ShowHelpPage();
+
+	}//// LOAD LANGUAGE
+
+	private void ShowHelpPage()
+	{
+		// A restored page beyond this language's pages, or any stray value, falls back to the first.
+		if (helpPage < 0 || helpPage >= helpPages.length) helpPage = 0;
 		TextView lbl_help_info = (TextView) findViewById(R.id.lbl_help_info);
-		// Each branch is one paragraph with blank lines between the deal, the moves and the
-		// scoring. A change to the rules text belongs in all six branches.
-		if (language.equals("es"))
-			lbl_help_info.setText("Se reparten siete columnas de cinco cartas.\n\n"
-					+ "Toca una columna: su última carta pasa a la pila de descarte cuando es un valor más alta o más baja que la carta de arriba. "
-					+ "Toca el mazo para girar una carta nueva. Los comodines van sobre cualquier carta y aceptan cualquier carta.\n\n"
-					+ "Una partida tiene nueve repartos. Cada reparto suma las cartas que quedan en las columnas, "
-					+ "o resta las cartas que quedan en el mazo cuando se vacían las columnas. Gana el total más bajo.");
-		else if (language.equals("fr"))
-			lbl_help_info.setText("Sept colonnes de cinq cartes sont distribuées.\n\n"
-					+ "Touchez une colonne : sa dernière carte va sur la défausse quand elle a un rang de plus ou de moins que la carte du dessus. "
-					+ "Touchez la pioche pour retourner une nouvelle carte. Les jokers vont sur tout et acceptent tout.\n\n"
-					+ "Une partie compte neuf donnes. Chaque donne compte les cartes restées dans les colonnes, "
-					+ "ou moins les cartes restées dans la pioche quand les colonnes sont vidées. Le plus petit total gagne.");
-		else if (language.equals("pt"))
-			lbl_help_info.setText("São distribuídas sete colunas de cinco cartas.\n\n"
-					+ "Toque numa coluna: a sua última carta vai para a pilha de descarte quando tem um valor acima ou abaixo da carta do topo. "
-					+ "Toque no baralho para virar uma carta nova. Os coringas vão sobre qualquer carta e aceitam qualquer carta.\n\n"
-					+ "Uma partida tem nove rodadas. Cada rodada soma as cartas que ficam nas colunas, "
-					+ "ou subtrai as cartas que ficam no baralho quando as colunas são esvaziadas. Ganha o total mais baixo.");
-		else if (language.equals("it"))
-			lbl_help_info.setText("Si distribuiscono sette colonne di cinque carte.\n\n"
-					+ "Tocca una colonna: la sua ultima carta va sulla pila degli scarti quando è di un valore sopra o sotto la carta in cima. "
-					+ "Tocca il mazzo per girare una nuova carta. I jolly vanno su qualsiasi carta e accettano qualsiasi carta.\n\n"
-					+ "Una partita è di nove smazzate. Ogni smazzata conta le carte rimaste nelle colonne, "
-					+ "o meno le carte rimaste nel mazzo quando le colonne sono vuote. Vince il totale più basso.");
-		else if (language.equals("de"))
-			lbl_help_info.setText("Es werden sieben Spalten mit je fünf Karten ausgeteilt.\n\n"
-					+ "Tippe auf eine Spalte: ihre letzte Karte kommt auf den Ablagestapel, wenn sie einen Rang höher oder niedriger ist als die oberste Karte. "
-					+ "Tippe auf den Stapel, um eine neue Karte aufzudecken. Joker passen auf jede Karte und nehmen jede Karte.\n\n"
-					+ "Ein Spiel hat neun Runden. Jede Runde zählt die Karten, die in den Spalten bleiben, "
-					+ "oder minus die Karten im Stapel, wenn die Spalten geleert sind. Die niedrigste Summe gewinnt.");
-		else
-			lbl_help_info.setText("Seven columns of five cards are dealt.\n\n"
-					+ "Tap a column: its last card goes onto the discard pile when it is one rank above or below the top card. "
-					+ "Tap the stock to turn a new card. Jokers go on anything and take anything.\n\n"
-					+ "A game is nine deals. Each deal scores the cards left in the columns, "
-					+ "or minus the stock cards left when the columns are cleared. The lowest total wins.");
-
-	}//// LOAD LANGUAGE
+		// The counter under the text shows that more pages follow, for example "1 / 3".
+		lbl_help_info.setText(helpPages[helpPage] + "\n\n" + (helpPage + 1) + " / " + helpPages.length);
+	}//// SHOW HELP PAGE
 
 	//////////////////////////////////////////////*************************/////////////////////////////////////
 
@@ -181,6 +220,19 @@
 			}
 		});
 
+		//////// INFO PAGES
+		TextView info = (TextView) findViewById(R.id.lbl_help_info);
+		info.setClickable(true);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gamesound.PlayClick1();
+				// After the last page the text starts again at the first.
+				helpPage = (helpPage + 1) % helpPages.length;
+				ShowHelpPage();
+			}
+		});
+
 		// Texts are set last, after the colour walk above.
 		LoadLanguage();
 
